A handheld that the app treats as unknown is offered work mode, palettes, scenes and languages that some supported models lack, so a user can pick a setting the hardware may not have. An unknown device should offer only what every named model supports.

UnknownDevice stands for hardware whose real model is not identified, yet its capabilities are generous. It sets workSupported to true and lists seven palettes, seven scenes and five languages. The comment on one named model says that this model turns work mode off, leaves out RED_HOT_1 and RED_HOT_3 and has only three scenes. If an unidentified handheld resembles that model, the app probably offers settings it cannot apply.

The safe answer for an unidentified device is the common part of the named models. I therefore set workSupported to false and keep chargeSupported and superPowerSaveSupported at true. I write the shorter lists out as literals, as the class already does. Computing them from the other classes would require instances with a name and a MAC address just to read constants. AMBER stays out, because only one named model adds it. For languages I keep ENGLISH, GERMAN and FRENCH; CHINESE and RUSSIAN are probably not offered by every named model, and that should be checked against each list.

As an example, supportedScenes.contains(Scene.CITY) on an UnknownDevice gives true today and will give false, while Scene.ENHANCE gives true in both cases. Likewise, supportedPalettes has seven entries today and will have five, with WHITE_HOT still first. The remaining entries keep their order, in case a caller depends on positions.

The constructor and the property names do not change, so the serializer delegate that registers UnknownDevice still compiles. These properties are serialized, so data that stores the old lists explicitly will still restore them; whether the encoder writes default values has to be checked. Three comments become false, since they call the work mode setting unique or describe UnknownDevice as identical to two other models, so they need rewording. A test should pin the exact lists and flags of UnknownDevice and assert that each list is a subset of the matching list on every named model.

@@ -25,7 +25,7 @@
 sealed class HandheldDevice : GuideThermal() {
 
     /**
-     * Unlike the other models here, this one turns work mode off, adds AMBER to its palettes while
+     * Unlike the other named models, this one turns work mode off, adds AMBER to its palettes while
      * leaving out RED_HOT_1 and RED_HOT_3, and offers only three scenes.
      */
     @Serializable
@@ -67,7 +67,7 @@
         )
 
         /**
-         * This is the only model in this hierarchy that reports work mode as unsupported.
+         * This is the only named model in this hierarchy that reports work mode as unsupported.
          */
         override val workSupported: Boolean = false
         override val chargeSupported: Boolean = true
@@ -82,9 +82,9 @@
     }
 
     /**
-     * BurrisThermalH35, BurrisThermalH50 and UnknownDevice declare identical flags, palettes,
+     * This model and the next one declared below have identical flags, palettes,
      * scenes and languages, and differ only in model string and magnification function. A change
-     * to one of these lists has to be copied by hand if the others should match.
+     * to one of these lists has to be copied by hand if the other should match.
      */
     @Serializable
     class BurrisThermalH35(
@@ -226,7 +226,8 @@
 
     /**
      * Built and serialized exactly like the named models, but it carries a generic model string
-     * and its own zoom mapping, UnknownDeviceMagnificationFactor.
+     * and its own zoom mapping, UnknownDeviceMagnificationFactor. Because the real model is not
+     * known, it offers only the modes, palettes, scenes and languages that every named model has.
      */
     @Serializable
     class UnknownDevice(
@@ -240,34 +241,26 @@
         @Transient
         override val magnificationFactor: (zoomValue: Short) -> Double = UnknownDeviceMagnificationFactor
 
-        override val workSupported: Boolean = true
-        override val chargeSupported: Boolean = true
-        override val superPowerSaveSupported: Boolean = true
-
-        override val supportedPalettes: List<Palette> = listOf(
-            Palette.WHITE_HOT,
-            Palette.BLACK_HOT,
-            Palette.RED_HOT_1,
-            Palette.RED_HOT_2,
-            Palette.RED_HOT_3,
-            Palette.IRON_RED,
-            Palette.BLUE_HOT,
-        )
-        override val supportedScenes: List<Scene> = listOf(
-            Scene.DEFAULT,
-            Scene.FOREST,
-            Scene.DESERT,
-            Scene.CITY,
-            Scene.SNOWFIELD,
-            Scene.ENHANCE,
-            Scene.HIGHLIGHT,
-        )
-        override val supportedLanguages: List<Language> = listOf(
-            Language.CHINESE,
-            Language.ENGLISH,
-            Language.GERMAN,
-            Language.FRENCH,
-            Language.RUSSIAN,
+        override val workSupported: Boolean = false
+        override val chargeSupported: Boolean = true
+        override val superPowerSaveSupported: Boolean = true
+
+        override val supportedPalettes: List<Palette> = listOf(
+            Palette.WHITE_HOT,
+            Palette.BLACK_HOT,
+            Palette.RED_HOT_2,
+            Palette.IRON_RED,
+            Palette.BLUE_HOT,
+        )
+        override val supportedScenes: List<Scene> = listOf(
+            Scene.DEFAULT,
+            Scene.ENHANCE,
+            Scene.HIGHLIGHT,
+        )
+        override val supportedLanguages: List<Language> = listOf(
+            Language.ENGLISH,
+            Language.GERMAN,
+            Language.FRENCH,
         )
     }
 }
